When the import run that processes selected and resolved items hits failures, the user only gets a partial summary: how many items went through and how many did not. Each failure carries an error, but that error is dropped, so nobody can tell whether to retry, fix the input or give up.

After a partial run, please also show why items failed. The summary should still come first and keep its counts. A long run of failures must not flood the user: a handful of reasons is enough, and equal errors should appear once. Fully successful runs stay as they are.

The workflow in question is kind 1, which walks a list of ids, hands each one to the processor and finishes with a single UiMessage. When an outcome is an OpFailure, the only thing that happens is failures.count++. The failure object itself goes out of scope straight away, and with it the error it carries. By the time the summary is built, the counter is all that is left, so the summary cannot say anything beyond two numbers.

That is a real gap for the person at the screen. A message saying that three items went through and two did not gives no hint about what to do next, and the information that would help has already been in hand. The class documentation says that kind 2 reports failures, so telling the user about errors already belongs to this class's job. Kind 1 should do its share.

The simplest approach would be to emit an error message at the moment each failure is seen. I decide against it because kind 1 works on ids collected from two sources and the list can probably grow long. If the cause is something general, every id fails for the same reason and the user gets one message per id, with the summary arriving last behind all of them. Collecting a few reasons and showing them after the summary keeps the important line first and bounds the rest.

So I need something that remembers failures across the loop. I make it a small private nested class, FailureReasons, with record to take in a failure and emitTo to send the messages. It stores OpFailure objects and not their errors, which means I need not spell out the error's type anywhere. It also fits into one save slot with a plain checked cast, whereas a bare generic list would need an unchecked one.

The rules live inside record. It returns early once three failures are kept, and it skips a failure whose error equals one that is already kept. Everything else is appended, so the kept failures stay in the order in which they happened. Three is a judgement call: enough to show that there is more than one cause, few enough to read. The counter is separate and keeps counting every failure, so neither the cap nor the skipping can distort the summary.

The part that needs care is suspension. The processing loop can give up control inside process, and all locals are gone when it does. A failure can therefore reach the code by two routes: as the direct return value of the call, or as data when the coroutine resumes at label 2. Both routes bump the counter today, so both have to record the reason too. Handling only one would lose reasons depending on whether a call happened to suspend, which would be a miserable bug to track down.

For the slot itself, savedFourth is the natural home. The processing loop sets it to null before every call while the other slots carry the ids, the counter, the view model and the iterator. Putting the collector there needs no new field, and on resume it is read back next to the other values. The label tells the two loops of kind 1 apart, so the resolving loop's use of the same slot does not collide with this one. I extend the slot documentation to say what it holds during processing, since that is exactly what someone adding another local later must know.

Take five ids where the second and the fourth fail with different errors. Under the present lines the counter ends at 2 and the user sees one message, processedPartially with 3 and 2. Under the new lines the same message goes out first with the same 3 and 2, followed by one message for the second id's error and one for the fourth's, in that order.

Now take forty ids where twelve fail with equal errors. Today that gives processedPartially with 28 and 12 and nothing more. Afterwards it gives the same summary plus a single error message. If the twelve errors are all different, the summary is followed by the first three only. If nothing fails, the collector is empty, emitTo sends nothing, and the processedAll message stands alone as it does now.

Two points rest on code elsewhere and still have to be checked. Skipping repeats relies on the error's own equality; if two errors that read alike do not compare equal, the user may see the same text up to three times, which the cap at least keeps tolerable. Also, tryEmit does not wait, so a messages flow with a very small buffer might not deliver everything sent in a burst. Sending the summary first is the safer order if the flow refuses new values when full, but a buffer that drops the oldest value would need a second look.

Nothing changes for whoever starts the workflow. ViewModelAction launches it with two lists, the model and a null completion, and no constructor takes anything new. What that caller's user notices is only the extra messages after a partial run. I do not add a switch for it, because I see no case in which hiding the reason would be preferable.

A test should pin the sequence of messages, using a processor stand-in that fails for chosen ids. One case has two different errors among five ids and expects the summary with 3 and 2, then both errors in order. It should run once with direct returns and once with suspension at each id, since the two routes record separately. Further cases cover equal errors collapsing to one message, a fourth distinct error being left out while the summary still counts it, and a clean run that emits the success message alone.

@@ -11,7 +11,8 @@
 /**
  * Import workflow steps selected by [kind]:
  * 0 validates the entered name and loads its result,
- * 1 processes the selected and resolved items and reports the outcome,
+ * 1 processes the selected and resolved items and reports the outcome, followed by the reasons
+ *   for the first few failures,
  * 2 assigns items to a target and reports failures.
  */
 class ValidateNamesCoroutine private constructor(
@@ -34,12 +35,51 @@
     /**
      * Kind 0 stores its name, query, result and loading states here and never rewrites them. Kind
      * 1's loops reuse all four as save slots, while kind 2's loop reuses the first three and
-     * leaves savedFourth holding the selection that every entry reads back.
+     * leaves savedFourth holding the selection that every entry reads back. In kind 1 savedFourth
+     * holds the pending ids while names are resolved and the [FailureReasons] while ids are
+     * processed.
      */
     @JvmField var savedFirst: Any? = null
     @JvmField var savedSecond: Any? = null
     @JvmField var savedThird: Any? = null
     @JvmField var savedFourth: Any? = null
+
+    /**
+     * Failures whose errors kind 1 shows after its partial summary. They are kept in the order
+     * they happened, and only up to a limit, so that a long run of failures does not flood the
+     * user. The number of failures is counted separately and is not affected by the limit.
+     */
+    private class FailureReasons {
+        private val kept = ArrayList<OpFailure>()
+
+        /**
+         * Keeps the failure unless the limit is reached or an equal error is already kept.
+         */
+        fun record(failure: OpFailure) {
+            if (kept.size >= LIMIT) {
+                return
+            }
+            for (earlier in kept) {
+                if (earlier.error == failure.error) {
+                    return
+                }
+            }
+            kept.add(failure)
+        }
+
+        /**
+         * Emits one error message per kept failure, oldest first; nothing if none was recorded.
+         */
+        fun emitTo(viewModel: ImportViewModel) {
+            for (failure in kept) {
+                viewModel.messages.tryEmit(Messages.fromError(failure.error))
+            }
+        }
+
+        private companion object {
+            const val LIMIT = 3
+        }
+    }
 
     /**
      * Kind 0 keeps invalidState, validator and lookup as the captured values. create passes them
@@ -181,15 +221,20 @@
                 val step = label
                 val items: Iterator<*>
                 val failures: Counter
+                val reasons: FailureReasons
                 val ids: List<*>
                 if (step.toInt() == 2) {
                     items = savedThird as Iterator<*>
                     viewModel = savedSecond as ImportViewModel
                     failures = savedFirst as Counter
+                    reasons = savedFourth as FailureReasons
                     ids = spill as List<*>
                     Results.throwOnFailure(data)
+                    // The outcome of the id whose process call suspended arrives as data, so its
+                    // failure is counted and recorded here and not in the loop below.
                     if (data is OpFailure) {
                         failures.count++
+                        reasons.record(data)
                     }
                 } else {
                     val pending: Collection<*>
@@ -246,6 +291,7 @@
                         return unit
                     }
                     failures = Counter()
+                    reasons = FailureReasons()
                     items = ids.iterator()
                 }
                 while (items.hasNext()) {
@@ -257,7 +303,7 @@
                     savedFirst = failures
                     savedSecond = viewModel
                     savedThird = items
-                    savedFourth = null
+                    savedFourth = reasons
                     label = 2
                     val outcome = (processor as ItemProcessorImpl).process(id, this)
                     if (outcome === suspended) {
@@ -265,6 +311,7 @@
                     }
                     if (outcome is OpFailure) {
                         failures.count++
+                        reasons.record(outcome)
                     }
                 }
                 val message: UiMessage
@@ -278,6 +325,9 @@
                     message = UiMessage(text, arrayOf<Any?>(ids.size - failures.count, failures.count))
                 }
                 messages.tryEmit(message)
+                // The summary goes first and the reasons follow it. Example: 2 failures with
+                // different errors add two messages, 2 with equal errors add one.
+                reasons.emitTo(viewModel)
                 return unit
             }
             else -> {
